Let callers choose the dialog's button labels

The confirmation dialog always shows the two labels "적용" and "취소". That is fine for an apply-or-cancel question. It does not fit a plain notice such as "페이지가 추가되었습니다.", which needs a single acknowledgement button or different wording. onCreate already has a single-button layout path for a missing label, but no caller can ever reach it.

Callers should be able to pass their own labels. Leaving one label empty should give a one-button dialog. When that single button carries the positive label, pressing it should count as confirming. Existing callers must behave exactly as they do now.

Today the constructor takes a context and five strings. It stores them as title, body, subtitle, detail and extra, and then hard-codes positiveLabel to "적용" and negativeLabel to "취소". onCreate checks both labels for null and emptiness. If both have text, it puts them on confirm_button and cancel_button. Otherwise it hides confirm_button and puts whichever label has text on cancel_button. The labels are constants assigned in the constructor, so the first branch is the only one that can run. The comment above the branch admits this. The else path is prepared for a one-button dialog, but nothing can select it.

That gap matters for notices. One caller builds a dialog titled "페이지 추가" with the body "페이지가 추가되었습니다." and empty strings for the rest. That is an announcement, not a choice. It still shows "적용" next to "취소", so the user has to decide between applying and cancelling a message that only says something happened. The fix rests on this class's own job of showing a message with its own controls. Letting the caller pick the labels is the natural next step, and it makes the dormant else branch meaningful.

I will keep the five-string constructor exactly as callers use it and have it delegate to a new constructor that also takes the two labels, passing "적용" and "취소". The fields stay public, final and named as they are. Every existing construction therefore ends up with the same field values and the same two-button layout as now. The new constructor has the same text mapping and adds paramstring6 for the positive label and paramstring7 for the negative one. That follows the file's existing parameter naming.

I prefer this to making the label fields non-final or adding setters. The fields are read in onCreate, and a setter called after show() would do nothing visible, which would be confusing. Passing labels at construction matches how the five text strings already arrive. It also keeps the dialog immutable apart from its result flags, which are confirmed, cancelled and resultCode.

The subtle part is what the remaining button does once the dialog collapses to one button. Per the comment in onCreate, listener code 0 sets confirmed, 1 sets nothing and 2 sets cancelled. cancel_button is always wired with code 1. Suppose a caller passes "확인" as the positive label and an empty negative label. The else branch hides confirm_button and writes "확인" onto cancel_button, but pressing it would set neither flag. The dismiss handling probably checks cancelled and then confirmed, so a positive-looking button would look like no decision at all. So I will remember in the else branch whether the positive label ended up on the lone button. In that case cancel_button gets code 0 instead of 1.

Inside the else branch, a positive label with text implies the negative label is empty. If both had text, the first branch would have run. So setting the flag when the positive label is written is enough, and no second check is needed. If only the negative label has text, the button keeps code 1 and shows that label, which matches a dismiss-only notice. If both labels are null or empty, confirm_button is hidden, cancel_button keeps whatever text the layout gives it, and its code stays 1. That is unchanged from what the else path would have done before, had it been reachable.

The null-or-empty test appears four times in onCreate as `x != null && !x.equals("")`. I will fold it into one small private static helper that checks whether a label has text, and use it in the branch condition and inside the else branch. The test itself stays the same: null and the empty string both count as missing, and nothing else does. A label of spaces still counts as text, exactly as before.

Several comments become false and need mending. The header comment says nothing about labels, and I will add a sentence about caller-chosen labels and the one-button form. The constructor's doc says both labels are fixed, non-empty strings. It will instead say which defaults the five-string form uses, and the new constructor gets its own doc. The comment before the branch claims the first branch is always taken, so it will describe both branches neutrally. The listener comment gains a sentence about the single positive button confirming. The confirm_text listener with code 2 stays as it is.

Two examples show the effect. The existing notice call with "페이지 추가", "페이지가 추가되었습니다." and three empty strings gives positiveLabel "적용" and negativeLabel "취소", both today and afterwards. Both buttons show, confirm_button reports confirmed, and cancel_button reports neither flag. The new form with the same text plus "확인" and "" behaves differently. Today it cannot be expressed at all. Afterwards confirm_button is gone, cancel_button reads "확인", and pressing it sets confirmed to true. With "" and "닫기" instead, the single button reads "닫기" and sets neither flag.

A test should pin down three things. First, the five-string constructor still yields "적용" and "취소" in the label fields. Second, a dialog built with only a positive label ends with confirmed true after its visible button is clicked. Third, one built with only a negative label ends with neither confirmed nor cancelled. The existing tests, which construct with five strings and check the flags after clicking, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog with five text lines that only its own controls can close: back presses do
  * nothing and outside touches are ignored. onCreate fills the layout's text views from the
- * constructor strings. It then attaches a DialogButtonListener to each control, and the listener's
- * action code decides whether confirmed, cancelled or neither flag is set before dismissal.
+ * constructor strings. Callers may also choose the two button labels; leaving one of them null or
+ * empty turns the dialog into a single-button notice. onCreate then attaches a DialogButtonListener
+ * to each control, and the listener's action code decides whether confirmed, cancelled or neither
+ * flag is set before dismissal.
  */
 package app.delivery;
 
@@ -32,17 +34,26 @@
 
     /**
      * Parameters map in order to title, body, subtitle, detail and extra, which is not the order
-     * the fields are declared in. Both button labels are fixed, non-empty strings.
+     * the fields are declared in. The buttons get the default labels "적용" and "취소".
      */
     public ConfirmationDialog(Context paramContext, String paramstring1, String paramstring2, String paramstring3, String paramstring4, String paramstring5) {
+        this(paramContext, paramstring1, paramstring2, paramstring3, paramstring4, paramstring5, "적용", "취소");
+    }
+
+    /**
+     * Same text mapping as the five-string constructor, followed by the positive and negative
+     * button labels. A null or empty label leaves a single button; if that button carries the
+     * positive label, pressing it confirms.
+     */
+    public ConfirmationDialog(Context paramContext, String paramstring1, String paramstring2, String paramstring3, String paramstring4, String paramstring5, String paramstring6, String paramstring7) {
         super(paramContext);
         this.title = paramstring1;
         this.body = paramstring2;
         this.subtitle = paramstring3;
         this.detail = paramstring4;
         this.extra = paramstring5;
-        this.positiveLabel = "적용";
-        this.negativeLabel = "취소";
+        this.positiveLabel = paramstring6;
+        this.negativeLabel = paramstring7;
     }
 
     /**
@@ -68,23 +79,30 @@
         ((TextView) this.findViewById(R.id.explain1)).setText(this.detail);
         ((TextView) this.findViewById(R.id.explain2)).setText(this.extra);
 
-        // With both labels fixed and non-empty, this first branch is the one taken. The else path
-        // hides the confirm button and puts whichever label is non-empty, if any, on the cancel
-        // button.
-        if (this.positiveLabel != null && this.negativeLabel != null && !this.positiveLabel.equals("") && !this.negativeLabel.equals("")) {
+        // When both labels have text, both buttons show them. Otherwise the else path hides the
+        // confirm button and puts whichever label has text, if any, on the cancel button.
+        boolean singlePositive = false;
+        if (hasLabel(this.positiveLabel) && hasLabel(this.negativeLabel)) {
             ((Button) this.findViewById(R.id.confirm_button)).setText(this.positiveLabel);
             ((Button) this.findViewById(R.id.cancel_button)).setText(this.negativeLabel);
         } else {
             this.findViewById(R.id.confirm_button).setVisibility(View.GONE);
-            if (this.positiveLabel != null && !this.positiveLabel.equals(""))
+            if (hasLabel(this.positiveLabel)) {
                 ((Button) this.findViewById(R.id.cancel_button)).setText(this.positiveLabel);
-            if (this.negativeLabel != null && !this.negativeLabel.equals(""))
+                singlePositive = true;
+            }
+            if (hasLabel(this.negativeLabel))
                 ((Button) this.findViewById(R.id.cancel_button)).setText(this.negativeLabel);
         }
         // Codes 0, 1 and 2 make the listener set confirmed, set nothing, or set cancelled before
-        // dismissing. The third listener sits on confirm_text, which was made invisible above.
+        // dismissing. When only the positive label is given, the one visible button carries it and
+        // so confirms. The third listener sits on confirm_text, which was made invisible above.
         this.findViewById(R.id.confirm_button).setOnClickListener(new DialogButtonListener(this, 0));
-        this.findViewById(R.id.cancel_button).setOnClickListener(new DialogButtonListener(this, 1));
+        this.findViewById(R.id.cancel_button).setOnClickListener(new DialogButtonListener(this, singlePositive ? 0 : 1));
         this.findViewById(R.id.confirm_text).setOnClickListener(new DialogButtonListener(this, 2));
     }
+
+    private static boolean hasLabel(String label) {
+        return label != null && !label.equals("");
+    }
 }
